The click sequences for modes 0, 3 and 4 write small text files into the app's private files directory by emptying the existing file first and filling it afterwards. If the write or the close then fails, a file that was complete before the click is left empty or cut short. A failed write should leave the previous contents untouched, and if there was no earlier file, none should appear under that name. Successful clicks must produce the same files with the same text, and failures should still be printed without stopping the remaining steps of the click.

Four steps in this listener write a text file: one in mode 0, two in mode 3 and one in mode 4. Each builds a File under activity.getFilesDir(), opens a FileWriter directly on it, writes one fixed string, and closes the writer in a finally block behind a null check. Any IOException is printed and the branch goes on to its next step. FrameLayoutActivity wires one button to each of these modes, so all four are reachable by ordinary clicks.

The weakness is in the order of events. A FileWriter opened without an append flag truncates its file in the constructor, before any text has been handed over. From that moment until a successful close, the only copy under the real name is an empty or partial one. The catch block can print the failure, but by then the earlier contents are gone and nothing in the branch can bring them back.

The gap is wider than the write call suggests. FileWriter encodes characters into an internal buffer, and strings as short as these fit well inside it, so write normally returns without touching the storage. The bytes go out when close flushes the buffer. A storage problem therefore tends to surface in the close inside finally, where the present code prints a trace and moves on, with the truncated file left behind.

Take mode 4 and jpauwigjhkudlwxiwud.txt, already holding the full string that starts with l968 from an earlier click. On the next click the constructor cuts the file to zero bytes, write only fills the buffer, and suppose close then throws. Under the present lines the trace is printed and the file is empty. With the new behaviour the same failure strikes a neighbouring file, that neighbour is deleted, and jpauwigjhkudlwxiwud.txt still holds the full string.

The second example is a first click in mode 0, when munlwudztaujtrpfc.txt does not exist yet. If the close fails today, an empty munlwudztaujtrpfc.txt is left, which looks to any later exists check like a file that was written. Afterwards there is no file of that name at all. When nothing fails, both versions end with the same file name and the same string that starts with ylP0.

My approach is to write the text to a second file in the same directory, close it, and only then rename it over the real name. Staying in one directory matters, because a rename within a single file system replaces the destination in one step, whereas a move across file systems can simply fail. The private files directory gives me that without any further setup, and the name with a .tmp ending does not clash with the .txt names these steps use.

The success test has to include the close, given where the bytes really go out. So I put the close in an inner finally and let its IOException travel to the one outer catch, instead of swallowing it on the spot as the present blocks do. The rename comes after that inner block, which means it is reached only when both write and close have returned normally. An incomplete temporary file can never take the real name.

File.renameTo reports failure through its return value and throws no IOException, so ignoring it would turn a failed replacement into silence. I convert a false result into an IOException with a short message naming both paths. It then follows the same path as every other failure: the trace is printed, the temporary file is removed, and the click carries on. I do not check the result of that removal, since a leftover is truncated by the next attempt anyway.

Doing this inline four times would make already long branches longer and leave four copies of a sequence whose order is easy to get wrong. One private method, replaceFile, takes the file name and the text and resolves the directory through the activity field. That also lets the local File and Writer variables go from all four places, including the Writer in mode 0 that is declared far above its use, ahead of the database work.

I considered keeping the direct write and restoring a saved copy on failure. That needs a read before every write and a second write at exactly the moment the storage is misbehaving, so it is weaker where it counts. Android's AtomicFile is another candidate, but it works on a byte stream, so I would have to choose an encoding here. Keeping FileWriter leaves the character handling as it is, and the bytes of a successful write do not change.

I also looked at try-with-resources for the writer. It would be shorter, but the blocks here close things explicitly in finally, and I prefer not to lean on a language level for a single method. One small consequence of the explicit form is that if write and close both throw, only the close failure reaches the catch and gets printed, where today each prints its own trace. The outcome for the file is the same, so I accept that.

There are limits worth being honest about. If the process dies between opening the temporary file and renaming it, the leftover stays until the next click on that step overwrites it; the real file is unharmed. For a moment both copies exist, so the step needs room for two very short files. I also do not force the data to the device, so a sudden power loss is not something this promises to survive. The aim is failures the code can see.

The rest of each sequence keeps its place. The mode 0 write still sits between the first database delete and the second launch, the two mode 3 writes stay on either side of the second alpha animation and the VisibilityRunnable, and the mode 4 write still precedes the delayed post. Everything remains synchronous on the UI thread, so no two writes from this listener can overlap on one temporary name. The comment in mode 0 about truncation stops being accurate and has to be reworded.

A test should give the activity a temporary files directory and click modes 0, 3 and 4, checking that each named file holds its exact string and that no .tmp file remains. A second click should leave the same contents, which pins replacement over appending. For the failure, creating a directory at the temporary name makes the FileWriter constructor throw; a target filled beforehand must then be unchanged and the click must still reach its later steps. A non-empty directory at the target name covers the refused rename.

@@ -78,7 +78,6 @@
                     activity.startActivity(intent);
                     Math.max(984, 489);
                     String.valueOf(984);
-                    Writer writer = null;
                     // The database is opened before the try, so finally only runs once db exists;
                     // if getWritableDatabase throws, neither close is reached and the exception
                     // leaves onClick.
@@ -92,26 +91,10 @@
                         db.close();
                         helper.close();
                     }
-                    // FileWriter without an append flag truncates or creates the file, so each
-                    // click replaces the earlier contents rather than adding to them.
-                    File file = new File(activity.getFilesDir(), "munlwudztaujtrpfc.txt");
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("ylP0XwdCPE2PkKF4Rl4lPMGsgwCyFsQDtaT53dCu9doPUMSzVag3nmJamvxUZiDlBfw0j3kR1T38klw4AnIZO");
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    } finally {
-                        // writer is still null when the FileWriter constructor throws; the null
-                        // check keeps finally from raising a NullPointerException over the
-                        // original failure.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each click replaces the earlier contents rather than adding to them, and a
+                    // failed write leaves them as they were.
+                    replaceFile("munlwudztaujtrpfc.txt",
+                            "ylP0XwdCPE2PkKF4Rl4lPMGsgwCyFsQDtaT53dCu9doPUMSzVag3nmJamvxUZiDlBfw0j3kR1T38klw4AnIZO");
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.XwfafucgbphjsmeokzfyActivity");
                     activity.startActivity(intent2);
@@ -233,42 +216,14 @@
             case 3:
                 {
                     this.view.animate().alpha(0.12724912F).setDuration(147L).start();
-                    File file = new File(activity.getFilesDir(), "ncewoymvosisfbapesb.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("daPYCQChKP6V6rmlQUhZpmMIdk1TZjcXLFqUsi3Q0eLmFHPbWmYGV5Gi25ZpRsSJmZnt62AoHLR3Ily8GfhBnnMF8GigAWNHmqtiNsvltimIUUtMaI7McGIxH2HOurIZXtXxHc2bHf1VQPDMHVcGntmvCF9zFWkaLSM0LYvL1hQ889OB5Vx6lMdobwJe");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFile("ncewoymvosisfbapesb.txt",
+                            "daPYCQChKP6V6rmlQUhZpmMIdk1TZjcXLFqUsi3Q0eLmFHPbWmYGV5Gi25ZpRsSJmZnt62AoHLR3Ily8GfhBnnMF8GigAWNHmqtiNsvltimIUUtMaI7McGIxH2HOurIZXtXxHc2bHf1VQPDMHVcGntmvCF9zFWkaLSM0LYvL1hQ889OB5Vx6lMdobwJe");
                     this.view.animate().alpha(0.46821898F).setDuration(829L).start();
                     // Runs inline on the UI thread, before the file write and the launch that
                     // follow.
                     activity.runOnUiThread(new VisibilityRunnable(15, this));
-                    File file2 = new File(activity.getFilesDir(), "jgoyiykxfwfsjmemlmtag.txt");
-                    Writer writer2 = null;
-                    try {
-                        writer2 = new FileWriter(file2);
-                        writer2.write("cf8i4lCzCCJWRJzBMhN0CBMDdo0kQNZBeGsi5GXududL9DfsLvWjtHtP3DjvPrMzD2b9V75prj");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer2 != null) {
-                            try {
-                                writer2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFile("jgoyiykxfwfsjmemlmtag.txt",
+                            "cf8i4lCzCCJWRJzBMhN0CBMDdo0kQNZBeGsi5GXududL9DfsLvWjtHtP3DjvPrMzD2b9V75prj");
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.EgsjahmbhuxbsnebimhvztbyslActivity");
                     activity.startActivity(intent);
@@ -303,22 +258,8 @@
                     ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(4);
                     pool2.execute(new DelaySleepRunnable(26));
                     pool2.shutdown();
-                    File file2 = new File(activity.getFilesDir(), "jpauwigjhkudlwxiwud.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file2);
-                        writer.write("l968ZsPRFAC5fBsC2n5uq20DQT1aDhpoj9Fcj5phxYwNTy9KQmyIkV9NdHEWpZZwFsUHLZqV8d2UNkRtVJGIdJqrC22nyjtOl");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFile("jpauwigjhkudlwxiwud.txt",
+                            "l968ZsPRFAC5fBsC2n5uq20DQT1aDhpoj9Fcj5phxYwNTy9KQmyIkV9NdHEWpZZwFsUHLZqV8d2UNkRtVJGIdJqrC22nyjtOl");
                     // The VisibilityRunnable built with 16 runs about 550 ms after this click.
                     new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(16, this), 550L);
                     break;
@@ -402,4 +343,33 @@
                 }
         }
     }
+
+    /**
+     * Replaces the named file in the app's private files directory with the given text. The text
+     * goes to a neighbouring ".tmp" file first and takes the real name only once it is completely
+     * written and closed, so a failure leaves the earlier contents, or the absence of a file, as
+     * it was. Failures are printed and not rethrown, so the click carries on with its next step.
+     */
+    private void replaceFile(String name, String text) {
+        File target = new File(activity.getFilesDir(), name);
+        File temp = new File(activity.getFilesDir(), name + ".tmp");
+        try {
+            Writer writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                // Short texts only leave the writer's buffer here, so a failing close has to count
+                // as a failed write and must skip the rename below.
+                writer.close();
+            }
+            // renameTo reports failure only through its result, never as an IOException.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The result is not checked: a leftover is truncated by the next attempt.
+            temp.delete();
+        }
+    }
 }
